A failed article load leaves the course listen list in a bad state. If load-more fails in ascending order, the next attempt skips a page. If a reload or order change fails, load-more fails at once and pull-down sends no request while its indicator keeps running.

A failed load should leave position and order as they were, so that the same action can be tried again. The order icon should change only when the reordered rows arrive. Pulling down on an empty list should start loading again. Load-more should be refused while a reload is unanswered.

The paging state in this fragment is written when a request goes out, not when its answer comes in. onLoadMore moves offset, onRefresh sets mLoadDataState to 3 and often moves offset too, and reloadFromStart zeroes offset and empties indexStack, all before the presenter is called. loadError then stops the two indicators and shows a message, and puts none of those values back. So after a failure the fields describe a page that never arrived.

The ascending branch of load-more shows this most simply. Say the list is in "asc" order with two pages loaded, indexes 0 to 99, so offset is 50. Load-more sets offset to 100 and asks for 50 articles. If that fails, offset stays at 100, and the next attempt asks from 150. Articles 100 to 149 are skipped, and addData then numbers the new batch from 150. With the new lines offset stays at 50 until a page arrives, so the retry asks from 100 again.

The reload case is worse because the list stops paging altogether. Take rows 70 to 119 with sort still null, and a tap on the order control. Today sort becomes "asc", the icon changes, indexStack is emptied and page 0 is requested. If that fails, the rows probably remain on screen, since loadError does nothing to them, but indexStack is empty. Load-more then finishes as failed immediately. Pull-down finds nothing in indexStack, sends no request, and never finishes its own indicator.

With the new lines the same failed tap leaves indexStack at 70 to 119, offset at 70 and sort at null. A pull-down then computes 70 minus 50 and asks for 50 articles from 20, and a load-more asks from 120. A second tap on the order control asks for "asc" again, where today it would move on to "desc" although "asc" was never shown.

The cure I choose is to hold the request's state, offset and order in three pending fields, and to copy them into mLoadDataState, offset, isLoadMore and sort only when an article callback runs. commitPage does that as the first step of both firstLoad and addArticlesLoad, ahead of anything that reads those fields. loadError just resets the pending state to 0. Every article request goes through requestPage, so there is one place where the pending values are recorded.

The obvious alternative is to keep writing early and undo it in loadError. That needs a saved copy of offset, sort, the load state, indexStack and the icon, and the icon is awkward: before the first tap it is whatever the layout gives it, which this code never records. Holding the request back from the live fields needs no undoing. Another option is to derive every load-more offset from the last index, but that would leave the failed reload and the order problem untouched.

indexStack needs its clearing moved as well. Today articlesStateLoad and reloadFromStart empty it before the request. I let addData clear it when the arriving batch is a first load, just before adding the new indexes. That also covers the branch without learn history, which does not clear it now. It makes a first-load answer always replace the recorded indexes, which matches isLoadMore being false for that batch.

Deriving isLoadMore from the state gives what the present lines set by hand: true for refresh and load-more, false for a reload. articlesStateLoad does not set it today, and its pages are first loads, so false is the right value there too. The order needs one more rule. articlesStateLoad sends null as the order, and today that leaves sort alone, so commitPage only takes over an order that is not empty.

Keeping indexStack alive during a reload opens a gap that the early clearing used to close. A load-more started while a reload is unanswered is refused today because the stack is empty. With the stack kept, it would overwrite the pending values and the reload's rows would be appended. So onLoadMore also refuses when the pending state is 1. onRefresh simply returns in that case, because both first-load paths finish the refresh indicator and so does loadError.

That also removes an existing slip in onRefresh. It sets mLoadDataState to 3 before checking whether anything is loaded, so a pull during a reload makes the reload's answer be treated as a batch for the front of the list. In the new version the state of an outstanding request is not touched by a pull that sends nothing.

For a pull on an empty list I ask for the learn history again rather than page 0. That is the route that leads to articlesStateLoad, which picks the start near the last-learned article, so a retry after a failed opening should land where a successful opening would. The history request probably reports its failure through loadError like the others; that still has to be checked in the presenter, as does the same assumption for article requests.

The order cycle has to survive quick taps. If order looked only at the committed sort, two taps before an answer would both ask for "asc". requestedSort therefore prefers the order of an unanswered request, so null leads to "asc" and then "desc" as it does now. reloadFromStart uses the same value, so a reload from another source does not silently cancel an order change that is still under way. The visible difference is that the icon follows the rows instead of the tap.

The callbacks carry only a CourseBean, with nothing to say which request they answer. If a reload is started while a load-more is out, whichever answer comes first is taken as the reload, which is how it works today. Once the second answer arrives it replaces the recorded indexes instead of being added to them. Matching answers to requests properly would mean changing the presenter and the view interface, which goes beyond this. ListenFragment is created with its plain no-argument constructor, and that stays available.

A test should pin the failure paths with a fake presenter. It should fail a load-more in "asc" at offset 50 and expect the next request to start at 100, and fail an order tap and expect the icon, sort and indexStack to be unchanged. It should also check the refresh sizes at the edges: a first index of 120 asks for 50 from 70, 50 asks for 50 from 0, and 30 asks for 30 from 0. Finally, a load-more during an unanswered reload should finish as failed without a request.

@@ -115,8 +115,8 @@
 
     private String course_id;
     /**
-     * Absolute index of the first article of the latest request; ascending load-more advances it
-     * by LIMIT.
+     * Absolute index of the first article of the page that arrived last; ascending load-more asks
+     * for the page LIMIT after it.
      */
     private int offset = 0;
     private ListenPresenter listenPresenter;
@@ -126,11 +126,18 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Null until the order control is first tapped, then alternates between "asc" and "desc"; sent
-     * with refresh, load-more and reload requests, but not with the requests made from
-     * articlesStateLoad.
+     * Order delivered last: null until a page requested with an order arrives, then "asc" or
+     * "desc"; sent with refresh, load-more and reload requests, but not with the requests made
+     * from articlesStateLoad.
      */
     private String sort;
+    /**
+     * Load state, offset and order of the article request that is still unanswered; state 0 means
+     * there is none. commitPage takes them over when the page arrives, loadError drops them.
+     */
+    private int mPendingState = 0;
+    private int mPendingOffset;
+    private String mPendingSort;
     /**
      * Absolute index of the article to scroll to, computed in articlesStateLoad as the total
      * article count minus the server's currentLearnArticleIndex.
@@ -399,6 +406,7 @@
     public void firstLoad(CourseBean courseBean) {
         // Ends the loading and refresh indicators, then stores the course and fills the list; in
         // refresh mode (3) the batch is placed in front instead of replacing the rows.
+        commitPage();
         hideLoading();
         smartRefreshLayout.finishRefresh(true);
         mCourseBean = courseBean;
@@ -484,11 +492,14 @@
                 }
             }
         }
-        // Refresh batches go in front of the existing indexes and other batches at the end,
-        // matching where the adapter puts the rows.
+        // Refresh batches go in front of the existing indexes, load-more batches at the end, and a
+        // first load replaces them, matching where the adapter puts the rows.
         if(mLoadDataState==3){
             indexStack.addAll(0,stack);
         }else {
+            if (mLoadDataState == 1) {
+                indexStack.clear();
+            }
             indexStack.addAll(stack);
         }
     }
@@ -497,6 +508,7 @@
     public void addArticlesLoad(CourseBean courseBean) {
         // Handles only states 1, 2 and 3; with any other state, only the loading indicator is
         // hidden.
+        commitPage();
         hideLoading();
         if (mLoadDataState == 1) {
             //初次加载
@@ -536,11 +548,9 @@
     @Override
     public void articlesStateLoad(CourseStateBean courseStateBeans) {
         // Every page requested from here is treated as a first load.
-        mLoadDataState = 1;
         if (courseStateBeans == null) {
             // Without learn history, the first page is loaded from index 0 with no sort order.
-            offset = 0;
-            listenPresenter.course_articles(course_id, offset, LIMIT, UserSubscribe.newInstance().getLocalUser(), null);
+            requestPage(1, 0, LIMIT, null);
         } else {
             mCourseStateBeans = courseStateBeans;
             // Fetches the course detail with a limit of 10000 only to count its articles.
@@ -554,22 +564,19 @@
                             // For example, 120 articles and currentLearnArticleIndex 20 give
                             // mIndex 100.
                             mIndex = mArticlesSize - mCourseStateBeans.currentLearnArticleIndex;
-                            offset = mIndex;
+                            int pageOffset = mIndex;
                             // Fewer than LIMIT articles after mIndex pulls the page start back so
                             // a full page ends at the last article; for example, 120 - 100 = 20 <
                             // 50, so the offset becomes 70.
                             if (mArticlesSize - mIndex < LIMIT) {
-                                offset = mArticlesSize - LIMIT;
+                                pageOffset = mArticlesSize - LIMIT;
                             }
                             // Short lists clamp to 0; for example, 30 articles and mIndex 5 give
                             // 30 - 50 = -20, which becomes 0.
-                            if (offset <= 0) {
-                                offset = 0;
+                            if (pageOffset <= 0) {
+                                pageOffset = 0;
                             }
-                            // Cleared so that addData on the response records indexes starting
-                            // from this offset only.
-                            indexStack.clear();
-                            listenPresenter.course_articles(course_id, offset, LIMIT, UserSubscribe.newInstance().getLocalUser(), null);
+                            requestPage(1, pageOffset, LIMIT, null);
                         }
 
                         @Override
@@ -585,6 +592,8 @@
 
     @Override
     public void loadError(String msg) {
+        // The unanswered request is dropped, so paging and order stay as the last page left them.
+        mPendingState = 0;
         // Both indicators are finished as failed, so whichever of refresh or load-more was running
         // stops.
         smartRefreshLayout.finishRefresh(false);
@@ -732,76 +741,96 @@
 
     public void order() {
         // The order cycles from null to "asc", then "desc", then "asc" again, and each tap reloads
-        // from the start.
-        if (TextUtils.isEmpty(sort)) {
-            sort = "asc";
-            imageViewOrder.setImageResource(R.mipmap.icon_order_);
+        // from the start. The icon changes in commitPage, together with the rows.
+        requestPage(1, 0, LIMIT, "asc".equals(requestedSort()) ? "desc" : "asc");
+    }
+
+    /**
+     * Requests the first page again as a first load (state 1) from offset 0. The response replaces
+     * what was loaded before; until then the loaded indexes are kept.
+     */
+    private void reloadFromStart() {
+        requestPage(1, 0, LIMIT, requestedSort());
+    }
+
+    /**
+     * The order asked for last, even if its page has not arrived yet.
+     */
+    private String requestedSort() {
+        return mPendingState != 0 && mPendingSort != null ? mPendingSort : sort;
+    }
+
+    /**
+     * Requests count articles from pageOffset and remembers the request until it is answered.
+     * state is the mLoadDataState value that applies once the page arrives.
+     */
+    private void requestPage(int state, int pageOffset, int count, String order) {
+        mPendingState = state;
+        mPendingOffset = pageOffset;
+        mPendingSort = order;
+        listenPresenter.course_articles(course_id, pageOffset, count, UserSubscribe.newInstance().getLocalUser(), order);
+    }
+
+    /**
+     * Takes over the remembered request when its page arrives, before the page is shown.
+     */
+    private void commitPage() {
+        if (mPendingState == 0) {
+            return;
+        }
+        mLoadDataState = mPendingState;
+        offset = mPendingOffset;
+        isLoadMore = mPendingState != 1;
+        // Requests without an order leave the current order and its icon alone.
+        if (!TextUtils.isEmpty(mPendingSort)) {
+            sort = mPendingSort;
+            imageViewOrder.setImageResource("asc".equals(sort) ? R.mipmap.icon_order_ : R.mipmap.icon_order);
+        }
+        mPendingState = 0;
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-down loads the articles just before the first loaded index. While a first load is
+        // unanswered nothing is requested, because its answer also ends this refresh.
+        if (mPendingState == 1) {
+            return;
+        }
+        if (indexStack.isEmpty()) {
+            // Nothing to page from, so loading starts over with the learn history.
+            listenPresenter.historicLearns(course_id);
+            return;
+        }
+        int firstIndex = indexStack.get(0);
+        if (firstIndex == 0) {
+            reloadFromStart();
         } else {
-            if ("asc".equals(sort)) {
-                sort = "desc";
-                imageViewOrder.setImageResource(R.mipmap.icon_order);
-            } else {
-                sort = "asc";
-                imageViewOrder.setImageResource(R.mipmap.icon_order_);
-            }
-        }
-        reloadFromStart();
-    }
-
-    /**
-     * Requests the first page again as a first load (mLoadDataState 1), from offset 0 with no
-     * loaded indexes kept, so the response replaces what was loaded before.
-     */
-    private void reloadFromStart() {
-        mLoadDataState = 1;
-        offset = 0;
-        isLoadMore = false;
-        indexStack.clear();
-        listenPresenter.course_articles(course_id, offset, LIMIT, UserSubscribe.newInstance().getLocalUser(), sort);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down loads the articles just before the first loaded index; with nothing loaded, no
-        // request is made.
-        mLoadDataState = 3;
-        if(indexStack.size()>0){
-            int firstIndex = indexStack.get(0);
-            // For example, a first index of 120 requests 50 articles starting at 70.
-            if(firstIndex>LIMIT){
-                offset =firstIndex-LIMIT;
-                isLoadMore = true;
-                listenPresenter.course_articles(course_id, offset, LIMIT, UserSubscribe.newInstance().getLocalUser(), sort);
-            }else if(firstIndex==0){
-                reloadFromStart();
-            }else if(firstIndex<=LIMIT){
-                isLoadMore=true;
-                offset=0;
-                listenPresenter.course_articles(course_id, offset, firstIndex, UserSubscribe.newInstance().getLocalUser(), sort);
-            }
-        }
-
+            // For example, a first index of 120 requests 50 articles starting at 70, and a first
+            // index of 30 requests 30 articles starting at 0.
+            int pageOffset = Math.max(firstIndex - LIMIT, 0);
+            requestPage(3, pageOffset, firstIndex - pageOffset, sort);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With nothing loaded, load-more is finished as failed right away.
-        if (indexStack.isEmpty()) {
+        // With nothing loaded, or while a first load is about to replace the rows, load-more is
+        // finished as failed right away.
+        if (indexStack.isEmpty() || mPendingState == 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        mLoadDataState = 2;
-        isLoadMore = true;
         int last = indexStack.get(indexStack.size()-1);
-        // Ascending order advances the offset by one page; otherwise loading continues after the
-        // last loaded index, so a last index of 119 gives offset 120.
+        int pageOffset;
+        // Ascending order goes one page past the current offset; otherwise loading continues after
+        // the last loaded index, so a last index of 119 gives offset 120.
         if (TextUtils.equals(sort, "asc")) {
-            offset = offset + LIMIT;
+            pageOffset = offset + LIMIT;
         } else {
             //倒排逻辑
-            offset = last + 1;
-        }
-        listenPresenter.course_articles(course_id, offset, LIMIT, UserSubscribe.newInstance().getLocalUser(), sort);
+            pageOffset = last + 1;
+        }
+        requestPage(2, pageOffset, LIMIT, sort);
     }
 
 
